Loading a batch item rebuilds its execution inputs override from the stored text straight away, even if nobody ever looks at it, and every save check turns it back into text. For large overrides that is wasted work, and if the rewritten text differs from what was stored, an item that was only read can look modified.

An override that nobody has used should cost nothing beyond its text and be stored back exactly as loaded. Equality must keep its meaning. It is acceptable that the hash code no longer reflects the override, and that unreadable text only causes trouble on first use.

The override has two faces in this class: an IArtifactExecutionInputs object for the program and a text property for the AEI column. Today only the object is kept. setSerializedArtifactExecutionInputs hands the column text to deserializeAEI at once and drops the text, and getSerializedArtifactExecutionInputs runs serializeAEI on the object every time it is called. So a load always pays for one full deserialization, whether or not the override matters to the caller.

The column is declared with a length of 20971520, so these texts are expected to be big. Batch also fetches its items eagerly with cascading, which means that loading a batch for any reason loads its items as well. Someone who only wants priorities or profiles still pays for rebuilding each override.

The write side bothers me more. With property access, the JPA provider probably compares the loaded column value with what the getter returns when it decides whether an entity is dirty. The getter returns a fresh serialization, not the loaded text. Say the column holds a text T1, and the serializer would write the same inputs as a slightly different T2. Under the present lines, setting T1 and then calling the getter gives T2, so an item that was merely read may be written back. Under the new lines the same sequence gives T1, with neither utility method called.

The remedy is to hold on to the text until somebody needs the object. I add a field, unreadOverrideText, which is non-null only while the loaded text has not been read. getArtifactExecutionInputsOverride turns it into the object on the first call and clears it. From then on the object is the only truth, just as it is today.

Clearing the text at that point matters. I could keep both and go on returning the text until the setter is called, but the getter hands out the object itself, and a caller may change it in place. Nothing here would notice, and the change would be lost on save. So once the object has been handed out, the serialized getter always serializes it afresh. An in-place change is then picked up exactly as it is now.

Another route would be to map the override directly with an attribute converter and drop the text property. I decide against it. The conversion would probably still happen on load, and dirty checking would then lean on equals of the inputs implementation, which I would have to check first. The text property name may also be used in queries. Keeping the getter and setter pair leaves the mapping and the stored format alone.

Deferring the work in the accessors is not enough on its own, because hashCode includes the override. The comment there says that Batch keeps items in a HashSet, so putting a loaded item into its set asks for the hash immediately. If hashCode went through the getter, every override would be rebuilt at load after all; if it read the raw field, the hash would change the moment someone looked at the override, which is worse. I therefore take the override out of the hash and leave priority and profile in.

That is legal because equal items still have equal priority and profile, and so equal hashes. For numbers, take an item with priority 3, no profile and an override whose hash is 7. Today the result is 31 * (31 * 3 + 7), which is 3100, and without an override it is 2883. Under the new lines both give 31 * 3, which is 93. The order in which a HashSet iterates may shift, but such a set promises no order. A small gain is that changing the override of an item already in a set no longer strands it in the wrong bucket.

The price is more collisions. Items with the same priority and the same profile but different overrides now share a hash, and the set must call equals to tell them apart, which reads their overrides. For such batches the deserialization saved at load is partly or wholly spent again, along with some additional comparisons. I accept that: it is never more than one deserialization per loaded text, which is what every item pays today. Mixing in the id would spread the hashes but break the contract, since equals does not consider the id.

In equals I move the profile comparison ahead of the override, so the text is only read when the outcome really depends on it. The result is the same conjunction in a different order. Both sides must go through getArtifactExecutionInputsOverride, because a raw field may be null merely for being unread. I am tempted to treat two identical unread texts as equal without reading them, but that is only right if the inputs class compares by value, and I do not want equality to rest on that assumption.

A null column needs care, since null in unreadOverrideText means that nothing is waiting. For null I keep calling deserializeAEI directly in the setter, so whatever it makes of a missing value stays as it is and there is no third state to represent. The plain override setter has to clear the waiting text too; otherwise a replacement, including a replacement with null, would be overwritten by the old text on the next read.

Failure moves. If deserializeAEI throws on bad text, it does so today during the load, and afterwards on the first read of the override, possibly from within equals. I assign the object before clearing the text, so a failed read leaves the text in place and a save still returns it unchanged. The getter also now modifies the item on first use, so two threads reading one fresh item could each build their own object. Entities are not normally shared that way, and I add no locking.

Tests should pin down that text set through the serialized setter comes back identical while the override is unread, and that a change made to the object after reading it shows up in the serialized form. They should also cover replacing an unread override with another object and with null, loading a null column, and two items with the same priority and profile but different override texts being unequal with the same hash. A last case checks that the hash is the same before and after the override is read.

@@ -2,7 +2,8 @@
  * Maps one batch entry to the ADF_BATCH_ITEM table, holding a priority, a reference to a Profile
  * entity and an optional execution inputs override. The override is not mapped directly. JPA reads
  * and writes it as text in the AEI column through a serializing getter and setter pair built on
- * ArtifactExecutionInputSerializerUtil.
+ * ArtifactExecutionInputSerializerUtil. Text that JPA has loaded is kept as it is and turned into an
+ * inputs object only when somebody asks for the override.
  */
 package com.zalvaza.adfcore.domain.batch;
 
@@ -33,7 +34,16 @@
 	 * Primitive, so an item that was never given a priority holds 0.
 	 */
 	private int priority;
+	/**
+	 * The override as an object. It is null while unreadOverrideText holds text, so code in this class
+	 * reads it through the getter unless it has checked that text first.
+	 */
 	private IArtifactExecutionInputs artifactExecutionInputsOverride;
+	/**
+	 * The column text as JPA loaded it, kept until the override is first asked for or replaced. Null
+	 * means that no text is waiting and artifactExecutionInputsOverride is the value that counts.
+	 */
+	private String unreadOverrideText;
 	private IProfile profile;
 
 	@Id
@@ -62,17 +72,27 @@
 
 	/**
 	 * Transient because persistence goes through the serialized property below; unlike that
-	 * property, this getter is not ignored by Jackson.
+	 * property, this getter is not ignored by Jackson. The first call after a load deserializes the
+	 * loaded text, so text that cannot be read shows up here and not while loading.
 	 */
 	@Transient
 	public IArtifactExecutionInputs getArtifactExecutionInputsOverride()
 	{
+		if ( unreadOverrideText != null )
+		{
+			// The text is dropped only after it has been read, so a failure leaves it in place.
+			artifactExecutionInputsOverride =
+					ArtifactExecutionInputSerializerUtil.deserializeAEI( unreadOverrideText );
+			unreadOverrideText = null;
+		}
 		return artifactExecutionInputsOverride;
 	}
 
 	public void setArtifactExecutionInputsOverride( IArtifactExecutionInputs artifactExecutionInputsOverride )
 	{
 		this.artifactExecutionInputsOverride = artifactExecutionInputsOverride;
+		// Otherwise the next read would bring the replaced override back.
+		this.unreadOverrideText = null;
 	}
 
 	@ManyToOne( targetEntity = Profile.class )
@@ -91,14 +111,27 @@
 	@Column( name = "AEI", columnDefinition = "text", length = 20971520 )
 	public String getSerializedArtifactExecutionInputs()
 	{
+		// Nobody has seen the override yet, so the loaded text still stands, character for character.
+		if ( unreadOverrideText != null )
+		{
+			return unreadOverrideText;
+		}
+		// Once handed out, the override may have been changed in place, so it is serialized every time.
 		return ArtifactExecutionInputSerializerUtil.serializeAEI( artifactExecutionInputsOverride );
 	}
 
 	public void setSerializedArtifactExecutionInputs( String serializedArtifactExecutionInputs )
 	{
-		// Replaces the override with a newly deserialized object each time JPA loads the column.
-		this.artifactExecutionInputsOverride =
-				ArtifactExecutionInputSerializerUtil.deserializeAEI( serializedArtifactExecutionInputs );
+		if ( serializedArtifactExecutionInputs == null )
+		{
+			// There is no text to put off reading; the util decides what a missing value means.
+			this.artifactExecutionInputsOverride = ArtifactExecutionInputSerializerUtil.deserializeAEI( null );
+			this.unreadOverrideText = null;
+			return;
+		}
+		// Replaces the override each time JPA loads the column, but leaves the text unread for now.
+		this.artifactExecutionInputsOverride = null;
+		this.unreadOverrideText = serializedArtifactExecutionInputs;
 	}
 
 	@Override
@@ -119,24 +152,26 @@
 		{
 			return false;
 		}
-		if ( artifactExecutionInputsOverride != null ?
-				!artifactExecutionInputsOverride.equals( batchItem.artifactExecutionInputsOverride ) :
-				batchItem.artifactExecutionInputsOverride != null )
+		if ( profile != null ? !profile.equals( batchItem.profile ) : batchItem.profile != null )
 		{
 			return false;
 		}
-		return profile != null ? profile.equals( batchItem.profile ) : batchItem.profile == null;
+
+		// The override comes last because comparing it may mean deserializing it on both sides.
+		final IArtifactExecutionInputs ownOverride = getArtifactExecutionInputsOverride();
+		final IArtifactExecutionInputs otherOverride = batchItem.getArtifactExecutionInputsOverride();
+		return ownOverride != null ? ownOverride.equals( otherOverride ) : otherOverride == null;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Starts from the priority and folds in the override and the profile; with priority 3 and
-		// both null the result is 31 * (31 * 3) = 2883. Batch keeps items in a HashSet, so
-		// changing any of these fields after an item is added changes its hash.
+		// Starts from the priority and folds in the profile; with priority 3 and no profile the
+		// result is 31 * 3 = 93. Batch keeps items in a HashSet, so changing either field after an
+		// item is added changes its hash. The override is left out on purpose: adding a loaded item
+		// to that set would otherwise deserialize it. Items differing only there share a hash, and
+		// equals tells them apart.
 		int result = priority;
-		result = 31 * result +
-				( artifactExecutionInputsOverride != null ? artifactExecutionInputsOverride.hashCode() : 0 );
 		result = 31 * result + ( profile != null ? profile.hashCode() : 0 );
 		return result;
 	}
